The device information in crash logs is incomplete and partly unreadable. The Android release and SDK level never appear, because they live in Build.VERSION rather than in Build itself. Array-valued fields such as the supported ABIs come out as an array identity string instead of their contents. The log should carry the OS version and readable array values, so a crash can be matched to the device it happened on.

The handler collects device information by reflecting over Build.class.getDeclaredFields() and putting filed.get(null).toString() under each field name. That has two gaps. First, getDeclaredFields returns only the fields declared on Build itself. The version data (RELEASE, SDK_INT, INCREMENTAL and so on) sits in the nested class Build.VERSION, so the log records the manufacturer and model but never which Android version was running. For a crash report, that is the most useful fact. Second, some Build fields are String arrays, the supported-ABI lists being the obvious ones. Calling toString on an array yields something like "[Ljava.lang.String;@" followed by a hash, which says nothing.

I want one routine that walks the static fields of a given class and stores them under a key prefix. I call it once for Build with an empty prefix, so every existing key stays exactly as it is today. I call it again for Build.VERSION with the prefix "VERSION.". The prefix keeps VERSION entries from silently overwriting a Build entry that happens to share a name. It also makes the origin of each line obvious in the file. I could copy the loop a second time, but that duplicates the setAccessible/get/catch dance, and the array rendering would then need to be repeated too. A helper keeps it in one place. For the value, anything that is an Object[] goes through Arrays.toString. Everything else still uses toString. I write java.util.Arrays fully qualified, in the same way the file already calls android.os.Process. Primitive arrays are not special-cased. The array fields on Build are, as far as I know, String arrays, so this is probably enough.

The skipping behaviour has to stay identical. A null value is not an Object[], so it falls to value.toString(), which throws. The empty catch then skips the field, just as before. Instance fields still make get(null) throw and are skipped. The comment describing that moves into the helper unchanged. The class header says the handler gathers the static fields of Build, so it needs to mention Build.VERSION as well.

Here is an example on a device whose supported ABIs are arm64-v8a and armeabi-v7a, running SDK 30 / release 11. Today the file contains a line like SUPPORTED_ABIS=[Ljava.lang.String;@1f2e3d, and no SDK or release line at all. Afterwards it contains SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a], plus VERSION.SDK_INT=30 and VERSION.RELEASE=11. A plain field such as MODEL keeps its current key and value.

A test should run the collection and check three things. extraInfo should contain VERSION.SDK_INT equal to String.valueOf(Build.VERSION.SDK_INT). SUPPORTED_ABIS should no longer contain "[Ljava.lang.String;@". MODEL should be unchanged. The upload task receives the whole handler and probably reads extraInfo, so it will see the extra VERSION.* keys. Since the keys only add to what is there, that should be harmless, but it is worth checking on the receiving side.

@@ -1,6 +1,6 @@
 /*
  * Acts as the process-wide handler for uncaught exceptions. When a throwable arrives, it gathers
- * the app version and the readable static fields of Build into extraInfo. It then hands this
+ * the app version and the readable static fields of Build and Build.VERSION into extraInfo. It then hands this
  * handler to a CrashUploadTask on the shared thread pool and writes those key=value lines plus the
  * stack traces to a timestamped file under the cache directory. Finally it waits half a second and
  * kills its own process; the handler kept in defaultHandler is called only when the throwable is
@@ -67,16 +67,10 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             // 反射机制采集崩溃时手机相关的设备信息
-            Field fileds[] = Build.class.getDeclaredFields();
-            for (Field filed : fileds) {
-                try {
-                    filed.setAccessible(true);
-                    // get(null) works only for static fields; an instance field, or one whose
-                    // value is null, throws, and the empty catch skips it.
-                    extraInfo.put(filed.getName(), filed.get(null).toString());
-                } catch (Exception e) {
-                }
-            }
+            collectStaticFields(Build.class, "");
+            // Build.VERSION is a nested class, so its fields (release, SDK level) are not among
+            // Build's declared fields; the prefix keeps them from overwriting a Build key.
+            collectStaticFields(Build.VERSION.class, "VERSION.");
             // Queued only after extraInfo is filled; the task receives this handler and runs on a
             // pool thread while the file below is written.
             ThreadPoolManager.getInstance().executor.execute(new CrashUploadTask(this));
@@ -145,4 +139,29 @@
 
     }
 
+    /**
+     * Puts every readable static field of the given class into extraInfo, keyed by the prefix
+     * followed by the field name. Object arrays are written element by element instead of as an
+     * array identity string.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        Field fields[] = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                // get(null) works only for static fields; an instance field, or one whose
+                // value is null, throws, and the empty catch skips it.
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    text = java.util.Arrays.toString((Object[]) value);
+                } else {
+                    text = value.toString();
+                }
+                extraInfo.put(prefix + field.getName(), text);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
